Changing the filter while the notification list or a feed section is still loading can leave the screen showing results for the previous filter. Both loaders accept whatever response arrives, even though the selected filter has moved on, so the entries and the filter disagree. A late error for the old filter is shown in the same way. An outdated response, success or failure, should be ignored, and the list should then load for the filter that is selected at that point. Switching to another section must still simply discard the old response, as it does today.

Both loaders read their filter from a MutableState that the screen owns, and both suspend in withContext while the request runs on Dispatchers.IO. The user can therefore change the filter between the start of the request and the moment its result is handled. loadNotifications goes straight from the result to result.onSuccess, with no comparison at all. loadSection does compare, but only requested against section.value, so a filter change within the same section passes that check unnoticed.

There is a second, smaller cause. NotificationsRequest and SectionRequest receive the filter holder itself instead of its value. When they read it is up to them, probably early in their run on the IO dispatcher. The loader therefore cannot say for certain which filter a given response belongs to. If I only captured notificationFilter.value before the call and compared it afterwards, a change from one filter to another and back again could still let a response for the middle filter through.

Take a notification filter that holds "all" when the loader starts and "unread" when the response returns, assuming the request read "all". Under the present lines, the "all" response goes directly into onSuccess and is treated as the current list, while the screen has "unread" selected. With the new lines, requestedFilter is "all", notificationFilter.value is "unread", and the two differ. The result is ignored and loadNotifications runs again, this time with requestedFilter equal to "unread".

The section loader behaves the same way for its own filter. With section "community" and a filter going from "friends" to "groups" during the request, the present check compares "community" with "community" and accepts the old response. The new check sees the same section but a different filter, so it calls loadSection again. If the section itself has changed to something else, the new condition is false whatever the filter holds, and the existing comparison drops the response as it does now.

I capture the filter value once per request and hand the request a fresh holder with that value, created with mutableStateOf. The request types keep the parameter they already accept, and the comparison becomes exact, because a later change to the screen's holder cannot reach a request that is already running. This relies on the request classes only reading the filter they are given. That is very likely for a request, but it still has to be checked, because a write would now land in the temporary holder.

The obvious alternative is to copy what loadSection does for sections and merely drop the outdated response. That is safe only if the screen starts a new loader whenever the filter changes. If it does not, dropping the response would leave the old list in place, or the loading state on an empty one, with nothing on its way to replace it. Starting over covers both possibilities. If the screen cancels the old loader and launches a new one, withContext throws on cancellation and the new check is never reached. If it launches a second loader without cancelling the first, the cost is one redundant request for the correct filter.

Calling the loader function again, instead of looping around the request alone, also repeats its entry conditions. For notifications, a detail view may have opened in the meantime, and the early return then stops the reload. An empty list can stay in its loading state in that case, until the loader is run again after the detail view closes. The present early return already depends on such a later run, so I accept that. For sections, the repeat checks again that a profile is present, and it clears sectionError once more, which is harmless.

Failures need the same treatment as successes, so both checks stand before the result is unpacked. An error for a filter that is no longer selected says nothing useful about the current one. If the cause persists, such as an expired login, the repeated request most likely fails in the same way and is reported then. The repetition cannot spin on its own, because each further round requires the filter to have changed during the round before it.

Nothing changes for callers at the point of construction. NotificationsHelper builds this loader in Java with its state holders and a trailing null, and it passes something called selectedTab among them, which suggests that the filter is probably a tab the user can switch at any moment. The constructors stay as they are. When the filter stays put, each loader still sends one request and handles its result as before. The comments that describe passing the holder have to be corrected, and the descriptions of both functions should mention the restart.

A test should hold the first request open, change the filter, and then release a response for the old one. It should assert that the old entries never appear and that a second request carries the new filter. The same case should run with a failing first response, and once with a filter that changes and returns to its first value, where a single request is enough. For sections, a further case should change both section and filter and assert that the response is dropped without a second request from this loader.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -405,7 +406,9 @@
 
     /**
      * Reloads the first page of notifications with the current filter, replacing the list and the
-     * paging state; it returns early while any of the five detail holders is set.
+     * paging state; it returns early while any of the five detail holders is set. If the filter
+     * has changed by the time the response is back, that response is ignored, whether success or
+     * failure, and the load starts over with the new filter.
      */
     private suspend fun loadNotifications() {
         // Nothing to refresh while a detail view is open
@@ -420,8 +423,21 @@
             notificationsState.value = NotificationsLoading
         }
 
-        // The filter holder itself is passed, not its value.
-        val result = withContext(Dispatchers.IO, NotificationsRequest(repository, notificationFilter))
+        // Captured so the response can be matched against the filter it was requested for. The
+        // request gets a holder of its own with this value, so a filter change made while it runs
+        // cannot reach it.
+        val requestedFilter = notificationFilter.value
+        val result = withContext(
+            Dispatchers.IO,
+            NotificationsRequest(repository, mutableStateOf(requestedFilter))
+        )
+
+        // Start over if another filter was selected meanwhile. The whole function runs again, so a
+        // detail view opened in the meantime still prevents the reload.
+        if (requestedFilter != notificationFilter.value) {
+            loadNotifications()
+            return
+        }
 
         result.onSuccess { data ->
             val array = data.optJSONArray("items") ?: JSONArray()
@@ -465,23 +481,33 @@
 
     /**
      * Loads the selected section's entries. It does nothing for feed and who_i_am, or when no
-     * profile is present.
+     * profile is present. A response for a section that is no longer selected is dropped; if only
+     * the filter has changed, the response is ignored and the load starts over with the new filter.
      */
     private suspend fun loadSection() {
         if (section.value == "feed" || section.value == "who_i_am" || profile.value == null) {
             return
         }
         // The old error is cleared before the request, but old entries stay until a response for
-        // the same section arrives.
+        // the same section and filter arrives.
         sectionError.value = ""
-        // Captured so the response can be matched against the section it was requested for.
+        // Captured so the response can be matched against the section and the filter it was
+        // requested for.
         val requested = section.value
-
-        // sectionFilter is passed as the holder, not its value.
+        val requestedFilter = sectionFilter.value
+
+        // The request gets a holder of its own with the captured filter, so a filter change made
+        // while it runs cannot reach it.
         val result = withContext(
             Dispatchers.IO,
-            SectionRequest(requested, repository, userId, sectionFilter)
+            SectionRequest(requested, repository, userId, mutableStateOf(requestedFilter))
         )
+
+        // Start over if only the filter was changed meanwhile; a changed section is handled below
+        if (requested == section.value && requestedFilter != sectionFilter.value) {
+            loadSection()
+            return
+        }
 
         // Drop the response if another section was selected meanwhile
         if (requested == section.value) {
